The PlaylistManager tests check the broadcasts and the shared playlist, but only the cancel test looks at what activities read while work runs: whether a load, expand or save is still reported as running. The service is also never asked to write a playlist and then read it back itself. Each playlist has one track and the same source and repeat setting. An expand without save-after-expanding is never checked for writing nothing, and a second save to the same name is never checked for replacing the first. These cases should be covered.

The tests start the manager with intents and wait on Host for the broadcast that ends each request. After that they look at the static playlist that AudioService shares. The status that activities read is checked in one place only. In the cancel test, isLoading is polled until it turns true. After the cancelled broadcast it is asserted false, and isSaving and isExpanding are asserted false during the load. The load, expand and save tests wait for their broadcasts and never look at these flags. A manager that left isSaving set after a finished save would still pass all of them. An activity that shows a busy indicator from those flags would then keep spinning.

The first part of the work is a small private helper. It asserts that isLoading, isExpanding and isSaving are all false, and I call it wherever a request has sent its last broadcast. That covers a successful LOADED, the empty-name ERROR_LOADING that ends the load test, ERROR_EXPANDING with no playlist, and ERROR_SAVING with no playlist. It also covers the PLAYLIST_SAVED that follows EXPANDED, and the PLAYLIST_SAVED from a plain SAVE. I put it after the last broadcast of each request, not the first. When SAVE_AFTER_EXPANDING is set, the EXPANDED broadcast comes before the save, so isSaving may well be true at that moment. The check therefore goes after the PLAYLIST_SAVED await in the expand test.

Checking the flags right after await matches what the cancel test already expects: it asserts isLoading false directly after the CANCELLED_LOADING broadcast. So the manager probably clears its flag before it broadcasts, and the new checks rest on the same ordering. I keep the helper in the test class. I don't put it in Host, because it reads the manager's static methods with the application context and has nothing to do with receiving broadcasts.

The second gap is in the test data. playlistWithOneTrack always builds source "resources", repeat true, and one track "a.mp3" / "A" / "Track A" / "audio". A round trip that always wrote repeat as true would pass every current assertion. I add a builder that takes a source, a repeat flag and any number of track names. For each name it derives the file from the lower-cased name plus ".mp3", uses the name as the title and "Track " plus the name as the description. playlistWithOneTrack then becomes a call to it with "resources", true and "A". For "A" the builder produces exactly "a.mp3", "A", "Track A", "audio", so every existing assertion that reads that track still holds.

For the round trip I send the service a SAVE and then a LOAD, both through intents. The existing tests never do this. The load test saves with the loader directly, and the save test reads back with the loader directly. The new test builds a playlist with source "downloads", repeat false and tracks A, B and C, and makes it current. It saves it as "round_trip_playlist" and then clears the static playlist. Next it loads the file with a one-hour limit, as the load test does. It checks the id in the LOADED broadcast, then source "downloads", repeat false, the three files a.mp3, b.mp3 and c.mp3 in order, and the three descriptions in order. It also checks that the result is the same object AudioService holds. Before the load the playlist is null, so anything found afterwards must come from the file.

As an example, with the one-track helper a reader that dropped the repeat flag and defaulted it to true would give repeat true, and the test would pass. With the new playlist it gives true where false is expected, and assertFalse fails. A writer that stored only the first track would give one file where three are expected, and assertArrayEquals fails on the length.

The third case is a repeated save to one name. Two playlists are made in turn, one with track A and one with B and C, and each is saved as "shared_playlist". Reading the file back with the loader must then give the second playlist's id, two tracks, and "b.mp3" first. This only means something if the two ids differ. The Playlist constructor probably makes a new id for each playlist, and I assert that they differ before relying on it, so a failure there points at the setup and not at the save.

The fourth case is an expand without SAVE_AFTER_EXPANDING that still carries EXTRA_FILENAME "unsaved_expanded". Only the flag should cause a save, so no file of that name may appear. I can't wait for a broadcast that should never come, so I follow the expand with a plain SAVE to "after_expand" and wait for its PLAYLIST_SAVED. The manager probably runs its requests one after another on its worker, as the load and then the expand do in the cancel test. If so, any save the expand would wrongly make happens before that broadcast. Then the test asserts that "unsaved_expanded" does not exist and that "after_expand" does. It reads "after_expand" back and checks that its track count equals the length of playlist_titles, which shows that the save after the expand wrote the expanded tracks. If the manager turns out to run requests in parallel, this case needs another way to order them, which still has to be checked.

The header comment says the last test holds a load on a named pipe. That stops being true once the new tests come after it, so I change it to name the cancel test. The comment also gains a sentence on the idle checks and the round trip through the service. The class javadoc still describes the intents and the status correctly and stays as it is.

Nothing existing is loosened. Every current assertion stays, and the helper only adds checks after the awaits. The new tests use the same names and patterns as the file: the intent and load helpers, EXTRA_FILENAME, host.await, getFileStreamPath, the loader's load followed by new Playlist(loader, app), and assertArrayEquals against a stream mapped to an Object array. No new imports are needed. File names are distinct from those in the other tests, so the tests cannot read each other's files even if files were to outlive a test.

A few edge cases remain. The empty-name load ends on BROADCAST_ERROR rather than NOT_LOADED, and I check idleness after it as well, since activities read the flags the same way whatever the outcome. For the STALE and NOT_FOUND loads I leave the idle check to the one at the end of the load test. Those loads come in sequence before it, and a flag one of them left set would still be set there. I don't assert anything about what the static playlist holds after a failed load. Whether a failure keeps or clears it is not shown by the broadcasts the tests use, and a guess there could pin behaviour the manager never promised.

What the new tests pin down, then, is this. A finished or failed request leaves nothing reported as running. A playlist saved and loaded through the service keeps its source, repeat flag and every track in order. A later save to a name replaces the earlier file. An expand writes a file only when asked to.

@@ -2,9 +2,11 @@
  * Drives Audioplayer_1591162417_348e3326d6_PlaylistManager only through started intents that Host
  * runs, and checks both its broadcasts and the static playlist it shares with AudioService. Each
  * test starts with a fresh Host and a null playlist. Playlists are built in memory, saved with
- * Playlist.PlaylistLoader, and read back with it to check what the service wrote. The last test
+ * Playlist.PlaylistLoader, and read back with it to check what the service wrote. The cancel test
  * holds a load open on a named pipe, so that the status can be read during the load and a CANCEL
- * can arrive before it ends.
+ * can arrive before it ends. The other tests check, once the last broadcast of a request has
+ * arrived, that activities see no load, expand or save running, and the round trip test sends a
+ * SAVE and then a LOAD so that a playlist with several tracks passes through the service both ways.
  */
 package com.GARRATIX.nbayoungboyallsongs;
 
@@ -77,11 +79,29 @@
 	 * Sets source and repeat, so a round trip that drops either one fails the asserts.
 	 */
 	private static Playlist playlistWithOneTrack() {
+		return playlistWithTracks("resources", true, "A");
+	}
+
+	/**
+	 * Builds a playlist whose track for a name has the lower-cased name plus ".mp3" as its file,
+	 * the name as its title and "Track " plus the name as its description.
+	 */
+	private static Playlist playlistWithTracks(String source, boolean repeat, String... names) {
 		Playlist playlist = new Playlist(new Playlist.PlaylistLoader(), null);
-		playlist.source = "resources";
-		playlist.repeat = true;
-		playlist.tracks.add(new Playlist.Track("a.mp3", "A", "Track A", "audio"));
+		playlist.source = source;
+		playlist.repeat = repeat;
+		for (String name : names) playlist.tracks.add(new Playlist.Track(name.toLowerCase() + ".mp3", name, "Track " + name, "audio"));
 		return playlist;
+	}
+
+	/**
+	 * Checks that an activity reading the status sees nothing running. Called only after the last
+	 * broadcast of a request, since EXPANDED comes before the save that SAVE_AFTER_EXPANDING asks for.
+	 */
+	private void assertIdle() {
+		assertFalse(Audioplayer_1591162417_348e3326d6_PlaylistManager.isLoading(app));
+		assertFalse(Audioplayer_1591162417_348e3326d6_PlaylistManager.isExpanding(app));
+		assertFalse(Audioplayer_1591162417_348e3326d6_PlaylistManager.isSaving(app));
 	}
 
 	@Test public void loadGivesAFreshPlaylistOrSaysWhyNot() throws Exception {
@@ -97,6 +117,7 @@
 		assertEquals("Track A", loaded.tracks.get(0).description);
 		// The loaded playlist is the same object AudioService holds.
 		assertSame(loaded, AudioService.playlist);
+		assertIdle();
 
 		// Moving the file back two hours puts it past the one-hour limit (7200000 > 3600000),
 		// which gives STALE.
@@ -113,12 +134,15 @@
 		// its status.
 		app.startService(load("", 0));
 		assertEquals("ERROR_LOADING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		// None of the failed loads above leaves a load reported as running.
+		assertIdle();
 	}
 
 	@Test public void expandTakesTheTracksFromTheArraysAndSaves() throws Exception {
 		// No current playlist yet, so EXPAND fails as ERROR_EXPANDING.
 		app.startService(expand());
 		assertEquals("ERROR_EXPANDING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		assertIdle();
 
 		Playlist source = playlistWithOneTrack();
 		Audioplayer_1591162417_348e3326d6_PlaylistManager.setPlaylist(source);
@@ -134,6 +158,8 @@
 		assertEquals("resources", expanded.source);
 		assertSame(expanded, AudioService.playlist);
 		assertEquals("expanded_playlist", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+		// PLAYLIST_SAVED is the last broadcast here, so neither the expand nor its save still runs.
+		assertIdle();
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, "expanded_playlist");
 		// Reads the saved file back through the loader, apart from the static playlist.
@@ -144,11 +170,13 @@
 		// The playlist is null from start, so SAVE fails as ERROR_SAVING.
 		app.startService(intent("SAVE").putExtra(EXTRA_FILENAME, "saved_playlist"));
 		assertEquals("ERROR_SAVING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		assertIdle();
 
 		Playlist playlist = playlistWithOneTrack();
 		Audioplayer_1591162417_348e3326d6_PlaylistManager.setPlaylist(playlist);
 		app.startService(intent("SAVE").putExtra(EXTRA_FILENAME, "saved_playlist"));
 		assertEquals("saved_playlist", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+		assertIdle();
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, "saved_playlist");
 		Playlist saved = new Playlist(loader, app);
@@ -189,4 +217,67 @@
 		app.startService(expand());
 		assertEquals("CANCELLED_EXPANDING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
 	}
+
+	@Test public void saveThenLoadThroughTheServiceKeepsEveryTrack() throws Exception {
+		// Source and repeat differ from playlistWithOneTrack, and three tracks show order and count.
+		Playlist playlist = playlistWithTracks("downloads", false, "A", "B", "C");
+		Audioplayer_1591162417_348e3326d6_PlaylistManager.setPlaylist(playlist);
+		app.startService(intent("SAVE").putExtra(EXTRA_FILENAME, "round_trip_playlist"));
+		assertEquals("round_trip_playlist", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+		assertIdle();
+
+		// With the playlist cleared, whatever the load gives can only come from the file.
+		Audioplayer_1591162417_348e3326d6_PlaylistManager.setPlaylist(null);
+		app.startService(load("round_trip_playlist", 3600000));
+		assertEquals(playlist.playlistId, host.await(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+		assertIdle();
+		Playlist loaded = Audioplayer_1591162417_348e3326d6_PlaylistManager.getPlaylist();
+		assertEquals("downloads", loaded.source);
+		assertFalse(loaded.repeat);
+		assertArrayEquals(new Object[] {"a.mp3", "b.mp3", "c.mp3"}, loaded.tracks.stream().map(track -> track.file).toArray());
+		assertArrayEquals(new Object[] {"Track A", "Track B", "Track C"}, loaded.tracks.stream().map(track -> track.description).toArray());
+		assertSame(loaded, AudioService.playlist);
+	}
+
+	@Test public void aLaterSaveReplacesTheFileOfTheSameName() throws Exception {
+		Playlist first = playlistWithTracks("resources", true, "A");
+		Playlist second = playlistWithTracks("resources", false, "B", "C");
+		// The check below tells the playlists apart by id, so the ids must differ.
+		assertFalse(first.playlistId.equals(second.playlistId));
+
+		Audioplayer_1591162417_348e3326d6_PlaylistManager.setPlaylist(first);
+		app.startService(intent("SAVE").putExtra(EXTRA_FILENAME, "shared_playlist"));
+		assertEquals("shared_playlist", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+		Audioplayer_1591162417_348e3326d6_PlaylistManager.setPlaylist(second);
+		app.startService(intent("SAVE").putExtra(EXTRA_FILENAME, "shared_playlist"));
+		assertEquals("shared_playlist", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+		assertIdle();
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "shared_playlist");
+		Playlist saved = new Playlist(loader, app);
+		assertEquals(second.playlistId, saved.playlistId);
+		assertEquals(2, saved.tracks.size());
+		assertEquals("b.mp3", saved.tracks.get(0).file);
+	}
+
+	@Test public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+		Audioplayer_1591162417_348e3326d6_PlaylistManager.setPlaylist(playlistWithOneTrack());
+		// A filename alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+		app.startService(expand().putExtra(EXTRA_FILENAME, "unsaved_expanded"));
+		host.await(BROADCAST_PLAYLIST_EXPANDED);
+
+		// The SAVE is handled after the expand, so once its broadcast arrives any save the expand
+		// might have made has already happened.
+		app.startService(intent("SAVE").putExtra(EXTRA_FILENAME, "after_expand"));
+		assertEquals("after_expand", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+		assertIdle();
+		assertFalse(app.getFileStreamPath("unsaved_expanded").exists());
+		assertTrue(app.getFileStreamPath("after_expand").exists());
+
+		// The file the SAVE wrote holds the expanded tracks, one per entry in playlist_titles.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "after_expand");
+		assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, new Playlist(loader, app).tracks.size());
+	}
 }
